A booking's repeat rule can be one of seven ready-made choices: never, daily, weekdays, weekly, every two weeks, monthly or yearly. Otherwise it is custom. Today the model only answers separate yes/no questions, and there is none for plain weekly. The answers can also overlap: a rule for every two weeks that stops after five bookings counts as both custom and biweekly.

Please let the model say directly which single choice a rule matches for the booking's day, with custom as the fallback, so that a screen can mark exactly one option. The existing checks must keep their results.

The model already knows the ready-made choices, but it gives that knowledge away only in pieces. `checkIfCustomRecurrence` walks through the frequency, the interval, the weekdays and the end, and then reduces everything to a Boolean. When it returns false, the caller knows that the rule is one of the ready-made choices but not which one. `checkIfBiweeklyRecurrence` and `checkIfWeekdayRecurrence` cover two of them, and a plain weekly rule can only be found by elimination. `RecurrenceSelectionActivity` calls all three checks and keeps three flags, so it probably combines them with `freq` to decide which option to mark.

The elimination is also fragile, because the three checks do not look at the same fields. `checkIfCustomRecurrence` returns true as soon as `count` or `until` is set or `monthOfDay` has entries. The biweekly and weekday checks ignore all three fields. A caller that asks in the wrong order can therefore mark a ready-made option for a rule that has an end. The order belongs in the model, where the definition of each choice already lives.

I add a nested enum `Choice` with the seven ready-made values and `CUSTOM`, and a function `choiceFor(dayOfWeek)` that returns exactly one of them. `checkIfCustomRecurrence` then becomes a comparison of that result with `Choice.CUSTOM`. If I left its old body beside the new function, there would be two definitions of "custom" that could drift apart. A separate enum is needed because `RecurrenceFrequency` has a single `WEEKLY` value, which has to cover weekdays, weekly and every two weeks alike. Its ordinal is also written to the parcel, so I do not want to touch it for a display question.

Inside `choiceFor` the early exits stay in the present order: `NEVER` first, then the end and the days of the month. Daily, monthly and yearly need an interval of 1 and no weekdays, which is the negation of the present `interval != 1 || !byDay.isNullOrEmpty()`. For weekly rules I reuse the weekday and biweekly checks and add `checkIfWeeklyRecurrence` in the same style. The old condition accepted an interval of 1 or 2 on the booking's day, and the weekly and biweekly checks split exactly that condition in two. The weekday and weekly checks cannot both succeed, since one needs five distinct codes and the other a `byDay` of size 1.

Take a Tuesday booking, so `dayOfWeek` is 3, with a `WEEKLY` rule whose `every` is null, whose `byDay` is `["TU"]` and which has no end or days of the month. Today the custom, biweekly and weekday checks all return false, and nothing says "weekly". With the new function the null interval counts as 1 and the result is `Choice.WEEKLY`, while the three existing checks still return false.

Now set `every` to 2 and `count` to 5 on the same rule. Today both `checkIfCustomRecurrence(3)` and `checkIfBiweeklyRecurrence(3)` return true. They still do afterwards, because callers may depend on either answer, but `choiceFor(3)` settles the matter with `Choice.CUSTOM`. I considered making the narrower checks look at the end as well, but that would change results that the screen gets now. Their comments state the limitation instead, and the new weekly check follows the same convention.

Other edge cases keep their present outcome. A weekly rule without weekdays fails `isOnlyOn`, so it stays custom, as does a weekly rule on a day other than the booking's. An interval of 3 is custom for every frequency except `NEVER`. The old `else -> true` for any further frequency is matched by the final `else -> Choice.CUSTOM`. The parcel layout is not affected, because the choice is computed on demand and never stored.

A test should pin down one rule for each of the eight `Choice` values, plus the biweekly rule with a `count`, where the narrower check and `choiceFor` deliberately differ. It should also cover a null `every` against an `every` of 1, and a weekly rule on the wrong day. For all of these rules it should assert that `checkIfCustomRecurrence` still returns what the old conditions gave. Moving the selection screen over to `choiceFor` can follow separately, since nothing there has to change for this to compile.

@@ -25,30 +25,48 @@
      * two weeks on the booking's day, monthly, yearly). dayOfWeek is the booking's day, 1-based
      * with Sunday = 1.
      */
-    fun checkIfCustomRecurrence(dayOfWeek: Int): Boolean {
-        if (freq == RecurrenceFrequency.NEVER) return false
-        if (count != null || until != null || !monthOfDay.isNullOrEmpty()) return true
-        val interval = every ?: 1
-        return when (freq) {
-            RecurrenceFrequency.DAILY, RecurrenceFrequency.MONTHLY, RecurrenceFrequency.YEARLY ->
-                interval != 1 || !byDay.isNullOrEmpty()
-            RecurrenceFrequency.WEEKLY ->
-                !(checkIfWeekdayRecurrence() || ((interval == 1 || interval == 2) && isOnlyOn(dayOfWeek)))
-            else -> true
+    fun checkIfCustomRecurrence(dayOfWeek: Int): Boolean =
+        choiceFor(dayOfWeek) == Choice.CUSTOM
+
+    /**
+     * The one choice that the rule matches for a booking on dayOfWeek (1-based, Sunday = 1).
+     * A rule with an end or with days of the month is always CUSTOM.
+     */
+    fun choiceFor(dayOfWeek: Int): Choice {
+        if (freq == RecurrenceFrequency.NEVER) return Choice.NEVER
+        if (count != null || until != null || !monthOfDay.isNullOrEmpty()) return Choice.CUSTOM
+        val isPlain = (every ?: 1) == 1 && byDay.isNullOrEmpty()
+        return when {
+            freq == RecurrenceFrequency.DAILY && isPlain -> Choice.DAILY
+            freq == RecurrenceFrequency.MONTHLY && isPlain -> Choice.MONTHLY
+            freq == RecurrenceFrequency.YEARLY && isPlain -> Choice.YEARLY
+            checkIfWeekdayRecurrence() -> Choice.WEEKDAYS
+            checkIfWeeklyRecurrence(dayOfWeek) -> Choice.WEEKLY
+            checkIfBiweeklyRecurrence(dayOfWeek) -> Choice.BIWEEKLY
+            else -> Choice.CUSTOM
         }
     }
 
     /**
-     * Whether the rule is every two weeks on the booking's day (1-based, Sunday = 1).
+     * Whether the rule is every two weeks on the booking's day (1-based, Sunday = 1). The end is
+     * not looked at, so such a rule can still be custom.
      */
     fun checkIfBiweeklyRecurrence(dayOfWeek: Int): Boolean =
         freq == RecurrenceFrequency.WEEKLY && every == 2 && isOnlyOn(dayOfWeek)
 
     /**
-     * Whether the rule is every week from Monday to Friday.
+     * Whether the rule is every week from Monday to Friday. The end is not looked at, so such a
+     * rule can still be custom.
      */
     fun checkIfWeekdayRecurrence(): Boolean =
         freq == RecurrenceFrequency.WEEKLY && (every ?: 1) == 1 && byDay?.toSet() == WEEKDAYS
+
+    /**
+     * Whether the rule is every week on the booking's day (1-based, Sunday = 1). The end is not
+     * looked at, so such a rule can still be custom.
+     */
+    fun checkIfWeeklyRecurrence(dayOfWeek: Int): Boolean =
+        freq == RecurrenceFrequency.WEEKLY && (every ?: 1) == 1 && isOnlyOn(dayOfWeek)
 
     private fun isOnlyOn(dayOfWeek: Int): Boolean =
         byDay?.size == 1 && byDay[0] == DAY_CODES.getOrNull(dayOfWeek - 1)
@@ -82,6 +100,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The ready-made choices for a repeat rule, and CUSTOM for a rule that is none of them.
+     */
+    enum class Choice {
+        NEVER, DAILY, WEEKDAYS, WEEKLY, BIWEEKLY, MONTHLY, YEARLY, CUSTOM
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingRecurrence> {
         private val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
         private val WEEKDAYS = setOf("MO", "TU", "WE", "TH", "FR")
